Tapping the delete button on a team member's card removes that member at once. It also rewrites the team's stored list and wipes every leave record in the member's database. There is no confirmation step, so a stray tap destroys data that cannot be recovered. The app should ask the user to confirm before removing a member. The removal should go ahead only if the user agrees, and cancelling should leave everything untouched.

The button listener in `onBindViewHolder` does the whole removal inside `onClick`, with nothing in between. It first builds `db_name` from the member name and `team_name`. It then removes the entry from `team_member_name` and commits the rejoined list to the preferences under `team_name`. Next it notifies `TeamActivity.myAdapter`, and last it opens the member's database and runs "delete from LEAVE". Every step is permanent. The preference string is overwritten and the LEAVE rows are gone. The button sits on the same card as the name, and tapping the name opens the member's leaves. A slip of the finger is therefore easy, and it costs real data.

The natural fix is a modal confirmation dialog shown from the button's click. The existing removal logic moves, unchanged, into the dialog's positive action. `c` is already required to be the TeamActivity, because the handler casts it to `Activity` for `getPreferences`. An `AlertDialog.Builder(c)` therefore has a proper activity context to attach to. I use the platform `android.app.AlertDialog` and `DialogInterface` so no new library is needed. I considered an undo snackbar instead, but the database wipe happens straight away. Undo would mean deferring the SQL or restoring rows, which is far more invasive than asking first.

I read the member name once, when the button is tapped, into a final local. The dialog message can then name the member and the team, and the same value builds `db_name`. The database name is still fixed before `remove(i)` shifts later entries, so the existing comment stays true. The negative button gets a null listener, which only dismisses the dialog. Pressing back also dismisses it, because the dialog stays cancelable. Either way, nothing is removed, saved or deleted. The positive path runs the same statements as today, in the same order. The stored format (a leading comma plus the joined names) does not change. The listener still captures `i` from binding, as before. I leave that as it is, since the dialog is modal and the list cannot change while it is open. The file header comment describes the button as removing the member outright, so I reword it to mention the confirmation.

Take a team "T" with members [X, Y], and tap the button on X. Today, without any prompt, the list becomes [Y], the preference "T" becomes ",Y", and XT.db's LEAVE table is emptied. With the dialog, the prompt reads "Remove X from T? All of their leave records will be deleted." Choosing Cancel leaves the list as [X, Y], leaves the preference as it was and leaves XT.db untouched. Choosing Remove gives exactly today's result. If X is the only member, confirming still stores ",", as before.

A test should pin down two things. A click on the button alone must not change `team_member_name` or the preferences. Only the positive dialog action should produce the removal, the new stored string and the emptied LEAVE table.

@@ -1,13 +1,15 @@
 /*
  * Binds team member names to cards. Tapping a name opens MainActivity with the "TEST" and
- * "TEAM_NAMEE" extras, which choose that member's database. Tapping the button removes the member
- * from the list and from the stored preferences, then empties the LEAVE table in the member's
- * database.
+ * "TEAM_NAMEE" extras, which choose that member's database. Tapping the button asks for
+ * confirmation first; once confirmed, it removes the member from the list and from the stored
+ * preferences, then empties the LEAVE table in the member's database.
  */
 package com.bridania.leavemanagement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
@@ -61,25 +63,38 @@
         viewHolder.imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each member's leaves live in a database named after member and team
-                String db_name=team_member_name.get(i)+team_name+".db";
-                // The database name is built before removal, because removing shifts later names
-                // down one place. For example, member "X" of team "T" gives "XT.db".
-                team_member_name.remove(i);
-                // The team's stored list is rewritten from the names left, so the member stays off.
-                ((Activity) c).getPreferences(Context.MODE_PRIVATE).edit()
-                        .putString(team_name, "," + TextUtils.join(",", team_member_name)).commit();
-                // After "X" is removed from [X, Y], the stored string becomes ",Y". Removing the
-                // last member stores ",", which splits into nothing on the next load.
-                TeamActivity.myAdapter.notifyItemRemoved(i);
-                TeamActivity.myAdapter.notifyDataSetChanged();
-                // Opens the member's database, creating it if it is absent, and deletes every row.
-                // The file remains with an empty LEAVE table.
-                SQLDatabase sqlDatabase = new SQLDatabase(c,db_name);
-                SQLiteDatabase data = sqlDatabase.getWritableDatabase();
-                String delete_query = "delete from LEAVE";
-                data.execSQL(delete_query);
-                data.close();
+                final String member = team_member_name.get(i);
+                // Removal wipes the member's leave records, so nothing happens until it is confirmed.
+                new AlertDialog.Builder(c)
+                        .setTitle("Remove member")
+                        .setMessage("Remove " + member + " from " + team_name
+                                + "? All of their leave records will be deleted.")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Each member's leaves live in a database named after member and team
+                                String db_name=member+team_name+".db";
+                                // The database name is built before removal, because removing shifts later names
+                                // down one place. For example, member "X" of team "T" gives "XT.db".
+                                team_member_name.remove(i);
+                                // The team's stored list is rewritten from the names left, so the member stays off.
+                                ((Activity) c).getPreferences(Context.MODE_PRIVATE).edit()
+                                        .putString(team_name, "," + TextUtils.join(",", team_member_name)).commit();
+                                // After "X" is removed from [X, Y], the stored string becomes ",Y". Removing the
+                                // last member stores ",", which splits into nothing on the next load.
+                                TeamActivity.myAdapter.notifyItemRemoved(i);
+                                TeamActivity.myAdapter.notifyDataSetChanged();
+                                // Opens the member's database, creating it if it is absent, and deletes every row.
+                                // The file remains with an empty LEAVE table.
+                                SQLDatabase sqlDatabase = new SQLDatabase(c,db_name);
+                                SQLiteDatabase data = sqlDatabase.getWritableDatabase();
+                                String delete_query = "delete from LEAVE";
+                                data.execSQL(delete_query);
+                                data.close();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
